The registration reply handler throws away the server's status code before callers see it. Codes "3" and "4" produce the very same account-exist message, and a "-2" reply differs from any other failure only in which callback fires. Callers therefore cannot tell which case the server meant. The two branches that store the returned phone number also check it differently. The handler should be reworked so that every callback carries the status code it came from, next to today's fields. Stored phone numbers should be checked by one rule in every branch.

Today handleCallback reads item 0 as the status code and routes on it. "0" goes to onRegisterSuccess, "3" and "4" each go to onAccountExistReply in their own branch, "-2" goes to onHTTPException, and everything else goes to onFailure. The status code is used only for this routing. None of the JSON handed to the callback contains it, so the code is lost once a branch is chosen.

That loss costs most in the account-exist path. The server bothers to send two different codes, but both reach onAccountExistReply, which builds the same map of "MobileNum" and "Message" = "account exist". A caller that wants to react differently to "3" and "4" has no way to do so. The failure paths have the same problem: onFailure gets only toJsonPair("Message", item 1), so a caller cannot tell one failing code from another unless it parses the message text.

Storing the phone number is also uneven. onRegisterSuccess decrypts item 1 and stores it under "Phone" and "LoginName" only if StringUtil.isValid and OaUtil.isMobileNumber both accept it. onAccountExistReply runs the same encrypt-and-save sequence, but its comment says outright that it skips the isValid check. Both branches write the same two keys, so the rule for what may be stored should not depend on which code came back.

My plan is to put a "Code" entry, holding item 0 of the reply, into every JSON the handler produces. I am not inventing new messages for "3" and "4", because nothing in this class says what separates them. Passing the server's code through is honest and lets callers decide. The existing keys and message texts stay as they are: "register success", "account exist", and item 1 as "Message" on failures.

For the failure paths I need a map in place of toJsonPair, since a pair cannot hold two keys. I will add a small private helper that returns a Map with "Code" and "Message" and pass it through JsonUtil.toJson, which onSuccess and onAccountExist already receive, so onHTTPException and onFailure probably take the same type. I keep the helper returning the Map rather than a serialized value so that I make no new assumption about what toJson returns. Routing stays the same, and with the code now in the payload the "3" and "4" branches can merge into one condition.

onRegisterSuccess is public, so its signature stays. It reads the code itself through StringUtil.getItemAt(response, 0). A direct call with a full reply then still reports the right code, and RegisterAction, which only builds a RegisterHandleCallBack and hands it to RegisterSMSHandle, needs no change. onAccountExistReply reads item 0 the same way, which keeps both handlers independent of handleCallback's local variable.

The phone storage moves into one private helper. It returns early unless the decrypted value passes both StringUtil.isValid and OaUtil.isMobileNumber, and otherwise encrypts it once with DesUtil and saves it under "Phone" and "LoginName". The comment about AccountHelper.queryLocalAccount querying by phone moves with the "LoginName" write. The comment in onAccountExistReply about the missing isValid check is removed, because it would no longer be true. The file header also needs a sentence about "Code" and the uniform phone rule.

Behaviour for stored data should barely change. DesCipherUtil.decrypt turns a null item into "". For an empty string, OaUtil.isMobileNumber almost certainly already answers false, so adding isValid in the account-exist path probably only rejects odd values that are not real numbers anyway. The stored keys, the DesUtil encryption and the order of the two saves stay the same, so saved data and whatever reads it later see nothing new.

Take a reply of "4" plus an encrypted mobile number. Today the phone is stored and onAccountExist receives a JSON with "MobileNum" and "Message" = "account exist", exactly as for "3". After the change the phone is stored the same way and the JSON also carries "Code" = "4", while a "3" reply carries "Code" = "3". Now take a reply of "-2" with item 1 "network error". Today onHTTPException gets a JSON whose only pair is "Message" = "network error". Afterwards it gets "Message" = "network error" and "Code" = "-2".

Some edge cases. If the reply is empty, item 0 comes back null. That falls into onFailure, and "Code" is null next to a null "Message". JsonUtil.toJson already serializes a possibly null "Password" in the success map, so a null value should be handled. The failure JSON is now built from a HashMap, so key order is not fixed, and callers should read by key as they must for the success map already. The success map's "LoginName" still holds the PT account, and the existing comment explaining that stays true.

A test should pin down a few things. "Code" must equal item 0 for "0", "3", "4", "-2" and an arbitrary code such as "1". "Message" must keep its current text on every path. For both "0" and "3", a decrypted value that is not a mobile number must leave "Phone" and "LoginName" untouched, and a valid number must be stored under both keys in DesUtil form.

@@ -1,9 +1,10 @@
 /*
  * Handles a registration reply whose items are DesCipherUtil-encrypted. Code "0" stores the
  * returned phone number and PT account, codes "3" and "4" store only the phone, and "-2" or any
- * other code reports item 1 as an error. Stored values are encrypted again with DesUtil before
- * savePermanentData. The password in the success message comes from the in-memory cache, not from
- * the reply.
+ * other code reports item 1 as an error. Every callback also carries the reply's status code under
+ * "Code". Stored values are encrypted again with DesUtil before savePermanentData, and the phone is
+ * stored only when it passes both StringUtil.isValid and OaUtil.isMobileNumber, whatever the code.
+ * The password in the success message comes from the in-memory cache, not from the reply.
  */
 package com.quararex.sdw.woa;
 
@@ -29,17 +30,29 @@
 		String statusCode = StringUtil.getItemAt(response, 0);
 		if ("0".equals(statusCode)) {
 			onRegisterSuccess(response);
-		} else if ("3".equals(statusCode)) {
-			onAccountExistReply(response);
-		} else if ("4".equals(statusCode)) {
+		} else if ("3".equals(statusCode) || "4".equals(statusCode)) {
 			onAccountExistReply(response);
 		} else if ("-2".equals(statusCode)) {
-			callBack.onHTTPException(JsonUtil.toJsonPair("Message", StringUtil
-					.getItemAt(response, 1)));
+			callBack.onHTTPException(JsonUtil.toJson(failureMap(statusCode, response)));
 		} else {
-			callBack.onFailure(JsonUtil.toJsonPair("Message", StringUtil
-					.getItemAt(response, 1)));
+			callBack.onFailure(JsonUtil.toJson(failureMap(statusCode, response)));
 		}
+	}
+
+	/**
+	 * Builds the error content of a failed reply: item 1 as "Message" and the
+	 * status code as "Code".
+	 * 
+	 * @param statusCode
+	 *            String
+	 * @param response
+	 *            String
+	 */
+	private Map failureMap(String statusCode, String[] response) {
+		Map map = new HashMap();
+		map.put("Message", StringUtil.getItemAt(response, 1));
+		map.put("Code", statusCode);
+		return map;
 	}
 
 	/**
@@ -49,18 +62,9 @@
 	 *            String
 	 */
 	public void onRegisterSuccess(String[] response) {
-		// DesCipherUtil.decrypt turns a null item into "". Only a value that passes both isValid
-		// and OaUtil.isMobileNumber is stored.
+		// DesCipherUtil.decrypt turns a null item into "".
 		String mobileNum = DesCipherUtil.decrypt(StringUtil.getItemAt(response,1));
-		if (StringUtil.isValid(mobileNum)){
-			if(OaUtil.isMobileNumber(mobileNum)){
-				String phoneEnc = DesUtil.encrypt(mobileNum);
-				CacheUtil.savePermanentData(context, "Phone",phoneEnc);
-				// "LoginName" now holds the phone number, so AccountHelper.queryLocalAccount
-				// queries by phone after this.
-				CacheUtil.savePermanentData(context, "LoginName", phoneEnc);
-			}
-		}
+		storePhone(mobileNum);
 		String ptAccount = DesCipherUtil.decrypt(StringUtil.getItemAt(response,2));
 		if (StringUtil.isValid(ptAccount))
 			CacheUtil.savePermanentData(context, "PTAccount", DesUtil.encrypt(ptAccount));
@@ -75,6 +79,7 @@
 		map.put("LoginName",ptAccount);
 		map.put("Password", ptpwd);
 		map.put("Message", "register success");
+		map.put("Code", StringUtil.getItemAt(response, 0));
 		callBack.onSuccess(JsonUtil.toJson(map));
 	}
 
@@ -86,15 +91,29 @@
 	 */
 	private void onAccountExistReply(String[] response) {
 		String mobileNum = DesCipherUtil.decrypt(StringUtil.getItemAt(response,1));
-		// Unlike onRegisterSuccess, no isValid check comes before the mobile-number test.
-		if (OaUtil.isMobileNumber(mobileNum)){
-			String phoneEnc = DesUtil.encrypt(mobileNum);
-			CacheUtil.savePermanentData(context, "Phone",phoneEnc);
-			CacheUtil.savePermanentData(context, "LoginName", phoneEnc);
-		}
+		storePhone(mobileNum);
 		Map map = new HashMap();
 		map.put("MobileNum", mobileNum);
 		map.put("Message", "account exist");
+		// "3" and "4" both end here; the code tells callers which one the server sent.
+		map.put("Code", StringUtil.getItemAt(response, 0));
 		callBack.onAccountExist(JsonUtil.toJson(map));
 	}
+
+	/**
+	 * Stores a decrypted phone number under "Phone" and "LoginName". Only a
+	 * value that passes both isValid and OaUtil.isMobileNumber is stored.
+	 * 
+	 * @param mobileNum
+	 *            String
+	 */
+	private void storePhone(String mobileNum) {
+		if (!StringUtil.isValid(mobileNum) || !OaUtil.isMobileNumber(mobileNum))
+			return;
+		String phoneEnc = DesUtil.encrypt(mobileNum);
+		CacheUtil.savePermanentData(context, "Phone",phoneEnc);
+		// "LoginName" now holds the phone number, so AccountHelper.queryLocalAccount
+		// queries by phone after this.
+		CacheUtil.savePermanentData(context, "LoginName", phoneEnc);
+	}
 }
